The avatar sheet decides whether to offer the avatar-frame entry only once, while it is being set up. The host may still change mShowAvatarFrame afterwards, but doing so while the sheet is open has no effect, so a host that learns late whether frames are available must close and reopen the sheet. Changing mShowAvatarFrame on an open sheet should show or hide the avatar-frame row straight away. Setting it before the sheet has a view must stay safe and decide how the row starts, and the constructor flag and its default must keep working as they do today.

mShowAvatarFrame is a public var, so the class invites its host to assign it at any time. The only place that turns the value into something on screen is the if/else in initView, which sets layoutAvatarFrame to View.VISIBLE or View.GONE. After initView has run, an assignment changes the stored Boolean and nothing else. The KDoc on the property admits this by saying that the host can change it until initView reads it, but a caller who assigns the property later gets no sign that the assignment was useless.

This matters because the availability of avatar frames is the kind of fact a host may learn late, probably from a request that finishes after the user has opened the sheet. Today such a host has to guess at construction, or dismiss the sheet and show another one. MineFragment and MineInfoFragment construct the dialog with true and UserInfoEditFragment constructs it with false, so the starting value is already a per-host decision. What is missing is a way to revise that decision while the sheet is open.

I want the property itself to carry the behaviour, so I give mShowAvatarFrame a custom setter that stores the value and then updates the row. A separate public method for the open sheet would leave two ways to change one setting, and the plain assignment would still fail silently. With the setter, the name and type of the property stay the same, and code that assigns it compiles unchanged. The constructor call sites are unaffected too, because the constructor parameter keeps its role as the initial value.

The delicate part is an assignment made before the sheet has a view. The row is reached through binding, which is delegated to FragmentViewBinding, and that delegate probably needs the fragment's view to exist. Assigning mShowAvatarFrame between construction and showing works today because it touches no view, and it has to stay that way. The setter therefore checks the fragment's view property and updates the row only when that is not null. In the other case the stored value is enough, because initView applies it later.

The property initializer needs no such care. Kotlin writes an initializer directly to the backing field without calling the setter, so constructing the dialog does not reach binding. In initView I call the row update directly and without the view check. I do not know at which point the base class calls initView, and if that happens while the view is still being created, the view property could be null even though binding is already usable there, as the present code shows. Moving the if/else into one private function, refreshAvatarFrameRow, lets initView and the setter share the same rule.

Take UserAvatarDialog(false) with the host assigning true while the sheet is open. Under the present lines, initView sets layoutAvatarFrame to View.GONE, and the later assignment leaves it at View.GONE. Under the new lines, initView still starts with View.GONE, then the setter stores true, finds a view and sets View.VISIBLE. Now take UserAvatarDialog(true) with false assigned before the sheet is shown. The row ends at View.GONE both today and afterwards, because the setter only stores false and initView applies it.

One consequence is new for callers: an assignment on an open sheet now touches a view, so it belongs on the main thread. Until now a background assignment merely changed a Boolean. I state this in the KDoc instead of posting the update, because an immediate change is easier to reason about. The file header and the KDoc both describe the value as something read once in initView, so both have to be reworded.

A test should pin down that the row follows assignments in both directions on an open sheet, from false to true and back again. It should also assign the property on a dialog that has never been shown, check that nothing is thrown, and check that the row then starts with the assigned value. A last case should confirm that a dialog built with the default flag and never reassigned still hides the row. How the window adapts when the row appears depends on the layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Bottom sheet of avatar actions that spans the full window width, slides in with the
  * bottom-to-top style and closes on an outside touch. The photo, avatar and avatar-frame entries
  * each dismiss the sheet and pass the tapped view's id to onItemClick, and cancel only dismisses.
- * The avatar-frame row appears only when mShowAvatarFrame is true at the time initView reads it.
+ * The avatar-frame row appears while mShowAvatarFrame is true: initView applies the first value,
+ * and a later change shows or hides the row in the open sheet.
  */
 package com.fenrivel.android.avatalk.mvvm.mine.ui.diaog
 
@@ -21,10 +22,18 @@
     override fun viewModelClass(): Class<Nothing>? = null
     val binding: DialogEditUserHeadimgBinding by FragmentViewBinding(DialogEditUserHeadimgBinding::class.java, this)
     /**
-     * Starts from the constructor flag but stays mutable, so the host can change it until initView
-     * reads it; the default false hides the frame row.
+     * Starts from the constructor flag but stays mutable; the default false hides the frame row.
+     * A value set before the sheet has a view is applied by initView. A value set while the sheet
+     * is open shows or hides the row at once, so set it on the main thread then.
      */
     var mShowAvatarFrame = showAvatarFrame
+        set(value) {
+            field = value
+            // Without a view there is no row to update yet; initView applies the value later.
+            if (view != null) {
+                refreshAvatarFrameRow()
+            }
+        }
     override fun resourceId(): Int = R.layout.dialog_edit_user_headimg
     var onItemClick: ((viewId: Int) -> Unit)? = null //点击事件
     override fun initView() {
@@ -34,11 +43,7 @@
         layoutParams?.width = DisplayUtils.getWindowWidth()
         dialog?.window?.attributes = layoutParams
         dialog?.setCanceledOnTouchOutside(true)
-        if (mShowAvatarFrame) {
-            binding.layoutAvatarFrame?.visibility = View.VISIBLE
-        } else {
-            binding.layoutAvatarFrame?.visibility = View.GONE
-        }
+        refreshAvatarFrameRow()
     }
 
     override fun initEvent() {
@@ -62,6 +67,18 @@
         }
     }
 
+    /**
+     * Makes the avatar-frame row match mShowAvatarFrame. It goes through binding, so call it only
+     * from initView or once the sheet has a view.
+     */
+    private fun refreshAvatarFrameRow() {
+        if (mShowAvatarFrame) {
+            binding.layoutAvatarFrame?.visibility = View.VISIBLE
+        } else {
+            binding.layoutAvatarFrame?.visibility = View.GONE
+        }
+    }
+
     override fun initData() {
 
     }
